The mileage chip group always offers the same default chips for each vehicle type. A screen that is only about low-mileage vehicles therefore still suggests chips such as up to 100000 for cars, and it would have to pick apart the chip keys itself to drop them. Callers should be able to ask for the mileage configuration with a maximum mileage and get only the default chips whose upper bound is at or below it, for every vehicle type. A vehicle type with no fitting chip gets no default chips. Asking without a maximum must give the same configuration as today.

Today `configure()` takes no arguments. It copies the wrapped adapter's configuration and puts a fixed `TypeAware.All` of chip lists into `defaultChipItems`. Nothing in that expression depends on the caller, so every screen gets the same suggestions. The existing caller in `BasicDataAdapter` uses `mileage.configure()` and is content with the full set, but a screen for nearly new vehicles has no way to ask for a shorter one.

A caller could take the finished configuration and replace `defaultChipItems` with its own `copy`. For that it would have to know that each chip is a pair of keys, that the second key is the upper bound, and that the mileage is the last segment of that key. This adapter writes those keys, so the knowledge belongs here, and the caller should only have to pass a number.

I add an overload `configure(maxMileage: Int?)` that carries the present body, and I let the no-argument override call it with null. A default value on the override itself is not an option, because the override has to match the function it overrides. Both functions get an explicit return type: if they both inferred it, resolving the call from one `configure` to the other could run into a recursive type check. `RangeChipGroupConfiguration` is the configuration type this adapter already works with, so the existing call keeps compiling and gets the same type.

The filtering sits in a private extension on the chip lists, `upToMileage`. It reads the second key of each pair, takes the text after the last colon and parses it as an integer. I prefer this to storing the numbers separately and building the keys from them, because the keys stay written out in full and can still be found by a text search. The helper is generic over the pair type, so each list keeps the element type it has now and still fits `defaultChipItems`. Each non-empty list is filtered where it is written, which needs no operation on `TypeAware` beyond the constructor already in use.

For bikes, the list holds upper bounds of 10000, 15000, 20000, 30000 and 40000. Under the present lines a caller always gets all five. With a maximum of 20000 the new lines keep 10000, 15000 and 20000, because the comparison is inclusive. With null the helper returns the list itself, so all five remain in the same order.

The cars list ends with a chip that has both ends, from 50000 to 100000. With a maximum of 50000, the chip up to 50000 stays, while the chip up to 100000 and this range chip both go. I judge a range by its upper bound only: its lower end touches 50000, but selecting it would mostly show cars above the limit. A chip without a readable upper bound would also be dropped once a maximum is set, since it promises no limit. Every chip in these lists has a numeric upper bound, so that rule only matters for chips added later.

A maximum of 5000 leaves bikes with an empty list. Trailers already pass `emptyList()`, so an empty set of default chips is a state the configuration carries today, and I need no special case for it. The maximum narrows only the suggestions and does not touch the search itself. How the wrapped adapter treats a selected range that is not among the default chips still has to be checked, but it probably meets that already whenever a user picks a custom range.

Tests should pin down that `configure()` and `configure(null)` give equal `defaultChipItems`, and that bikes with 20000 keep exactly the three lowest chips. They should also check that cars with 50000 lose the range chip but keep the chip up to 50000, and that a maximum below the smallest chip yields an empty list. One more case should confirm that the title, the more title and the label formatting are still set when a maximum is given.

@@ -71,11 +71,32 @@
     }
 
     /**
+     * Keeps the chips whose upper bound is at most [maxMileage], or every chip when it is null.
+     * The upper bound is the last segment of the second key. A chip without a readable upper
+     * bound promises no limit, so any [maxMileage] drops it.
+     */
+    private fun <T : Pair<String?, String?>> List<T>.upToMileage(maxMileage: Int?): List<T> {
+        if (maxMileage == null) return this
+        return filter { chip ->
+            val upperBound = chip.second?.substringAfterLast(':')?.toIntOrNull()
+            upperBound != null && upperBound <= maxMileage
+        }
+    }
+
+    /**
+     * Offers all default chips, without a maximum mileage.
+     */
+    override suspend fun configure(): RangeChipGroupConfiguration = configure(maxMileage = null)
+
+    /**
      * Each default chip is a (from, to) pair of keys with the mileage value as the last segment. A
      * null first element means the chip has no lower bound. Only the last cars chip sets both
      * ends, from 50000 to 100000. Trailers receive an empty list, so they have no default chips.
+     *
+     * [maxMileage] is inclusive and applies to every vehicle type. A type with no fitting chip
+     * receives an empty list as well. Only the default chips are limited, not the search.
      */
-    override suspend fun configure() = adapter.configure().copy(
+    suspend fun configure(maxMileage: Int?): RangeChipGroupConfiguration = adapter.configure().copy(
         title = translations.get(ConstantsTranslationKeys.SEARCH_MASK_SUBHEADLINE_MILEAGE),
         defaultChipItems = TypeAware.All(
             listOf(
@@ -84,28 +105,28 @@
                 null to "cars:mileage:to:50000",
                 null to "cars:mileage:to:100000",
                 "cars:mileage:from:50000" to "cars:mileage:to:100000"
-            ),
+            ).upToMileage(maxMileage),
             listOf(
                 null to "bikes:mileage:to:10000",
                 null to "bikes:mileage:to:15000",
                 null to "bikes:mileage:to:20000",
                 null to "bikes:mileage:to:30000",
                 null to "bikes:mileage:to:40000"
-            ),
+            ).upToMileage(maxMileage),
             listOf(
                 null to "caravans:mileage:to:10000",
                 null to "caravans:mileage:to:15000",
                 null to "caravans:mileage:to:20000",
                 null to "caravans:mileage:to:30000",
                 null to "caravans:mileage:to:40000"
-            ),
+            ).upToMileage(maxMileage),
             listOf(
                 null to "transporters:mileage:to:10000",
                 null to "transporters:mileage:to:15000",
                 null to "transporters:mileage:to:20000",
                 null to "transporters:mileage:to:30000",
                 null to "transporters:mileage:to:40000"
-            ),
+            ).upToMileage(maxMileage),
             emptyList()
         ),
         moreTitle = translations.get(ConstantsTranslationKeys.MORE_TITLE_LABEL),
